The EXIF summary shown before stripping metadata is missing much of what a photographer looks for. It gives shutter time, ISO, exposure program, metering and focal length. It leaves out the aperture, exposure compensation, white balance, scene mode, the lens, the 35mm-equivalent focal length and the pixel dimensions. Users checking what a photo reveals see only part of the story.

The summary should show each of these when the photo carries it, with readable labels in the existing style. Tags that are absent or undefined should add nothing, and every entry shown today should stay as it is.

readExifInfo opens the first path with ExifInterface and fills a HashMap keyed by Chinese display labels. Text tags such as make, model, software and date go in when present. Flash becomes a YES/No entry. Focal length is parsed by hand from its rational. Exposure time is shown with two decimals. ISO goes in when it is not the -1 sentinel. Exposure program and metering mode go through switches with labels. GPS data is folded into one entry, and a final iterator pass drops empty values. The method reads only those tags, even though stripExif nulls many more.

That gap is the need. The exposure triangle is incomplete because shutter and ISO appear while aperture does not. Exposure compensation, white balance and scene capture type are also common. The body model is shown but the lens model is not. The focal length is shown but the 35mm equivalent is not, even though it is what most people compare. Pixel dimensions are missing as well. stripExif already clears every one of these tags: "LensModel", "FocalLengthIn35mmFilm", "FNumber", "ApertureValue", "ExposureBiasValue", "WhiteBalance" and "SceneCaptureType" are all on its list. The user is therefore told these values get erased without ever being shown them.

I keep the feature inside readExifInfo and add one block per value, placed near its relatives. The lens model goes right after the camera model. The dimensions go after the date. The 35mm focal length and the aperture go after the focal length. Exposure compensation goes after exposure time. White balance and scene type go after metering mode. Each block uses the shape the method already uses: one or two attribute reads, a sentinel check, and a map.put under a label ending in the full-width colon. Because map is a HashMap, placement does not affect display order. It only keeps the code readable, and the existing comment saying label order is not kept stays true.

The lens model is a plain text tag, handled exactly like make and model: added when non-null. If a device stores it as an empty string, the existing cleanup loop at the end removes it. So an empty value needs no extra check here.

For the dimensions I read TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. I add the entry only when both are positive. A file that somehow carries only one side then produces nothing instead of something like "4000×0". A 4000 by 3000 image gives "4000×3000".

The 35mm equivalent uses 0 as its default rather than -1. EXIF itself defines 0 as "unknown" for this tag, so only positive values are meaningful, and the check is tempInt > 0. A value of 26 shows as "26mm". I reuse tempInt because it is already declared above and is reassigned freely between blocks.

Aperture needs more care. FNumber holds the f-stop directly, so "22/10" reads as 2.2 through getAttributeDouble and shows as "f/2.2" with one decimal, matching how focal length is formatted. Some cameras write only the APEX ApertureValue, where the f-number is 2^(Av/2). I considered showing only FNumber. But then photos that carry only ApertureValue would show nothing, although stripExif clears that tag too. So when FNumber is missing or not positive, I read ApertureValue with a NaN default and convert it. "227/100" is 2.27, and 2^1.135 is about 2.196, which also prints as f/2.2. The aperture variable is a new local named aperture. I cannot use tempDouble here because tempDouble is declared further down, at the exposure time line, and declaring it earlier would collide.

Exposure compensation is where the file's usual -1 sentinel breaks. The value is signed, and -1 EV is an ordinary setting, so using -1.0 as "missing" would silently hide real photos shot at -1 EV. I use Double.NaN as the default and test it with Double.isNaN. For display I use "%+.1f" so the sign is always visible: "-1/3" gives -0.333 and shows as "-0.3EV", and "2/3" gives 0.667 and shows as "+0.7EV". Zero gets a plain "0EV" rather than "+0.0EV". Comparing with == 0 also catches -0.0. I rely on ExifInterface reading the signed rational correctly through getAttributeDouble. That is probably the case for SRATIONAL tags, but a test on a negative value should confirm it. I reuse tempDouble here, since exposure time no longer needs it by then.

White balance defines only 0 for auto and 1 for manual. I read it with a -1 default and add an entry for exactly those two values, so a missing tag or an unknown value adds nothing. That matches how the metering switch treats values it has no label for.

Scene capture type follows the switch style of exposure program and metering mode. The values 0 to 3 map to standard, landscape, portrait and night scene. The -1 sentinel and anything else fall to a default that adds no entry. I did not special-case 0 the way exposure program does, because here 0 is a real "standard" label and not "undefined".

I leave the existing entries alone. In particular, the exposure time keeps its two-decimal seconds format even though "1/125" would read better. The flash check keeps its 25-and-9 rule. Changing either would alter text the user sees today, and that is not what this feature asks for. The GPS block and the shared newTemp holder are untouched. The new blocks sit outside that flow, so the comment about newTemp's reuse stays accurate. I do update the comment above the method so it says which shooting parameters the summary now covers.

Consider an example photo with FNumber "18/10", ExposureBiasValue "-2/3", WhiteBalance 0 and FocalLengthIn35mmFilm 27. Under the present lines, none of these values appear in the map. Under the new lines the map also holds "光圈：" "f/1.8", "曝光补偿：" "-0.7EV", "白平衡：" "自动" and "等效焦距：" "27mm". A second photo with no such tags at all gets exactly the entries it gets today, because every new block is guarded by its sentinel. The flash entry, which is always present, is unchanged.

Callers are not affected in shape. The signature, the @Nullable contract and the IOException path are the same. The activity presumably renders whatever entries the map holds. A test already runs readExifInfo on a single photo path. If that test compares the whole map, it will probably need the new entries for its fixture. New cases should pin down a few things. Aperture from FNumber and the ApertureValue fallback should both give f/2.2. A negative bias should keep its sign, and zero should give "0EV". A 35mm value of 0 and a white balance of 2 should each give no entry. An image with both dimensions should give the "W×H" text.

@@ -239,6 +239,9 @@
     }
 
     // Builds a readable summary of the first image's EXIF data; null if the file cannot be read.
+    // Besides camera, date, flash, focal length and exposure details it reports the lens, pixel
+    // size, 35mm-equivalent focal length, aperture, exposure compensation, white balance and
+    // scene type whenever the file carries them; absent or undefined values add no entry.
     @Nullable
     public Map<String, String> readExifInfo(List<String> list) {
         // Shared holder, used first for focal-length parsing and then for the GPS text. The
@@ -260,6 +263,13 @@
                 map.put("相机型号：", temp);
             }
 
+            // The lens is named apart from the body; an empty value is dropped by the cleanup
+            // pass at the end like any other text tag.
+            temp = exif.getAttribute(ExifInterface.TAG_LENS_MODEL);
+            if (temp != null) {
+                map.put("镜头型号：", temp);
+            }
+
             temp = exif.getAttribute(ExifInterface.TAG_SOFTWARE);
             if (temp != null) {
                 map.put("软件：", temp);
@@ -268,6 +278,14 @@
             temp = exif.getAttribute(ExifInterface.TAG_DATETIME);
             if (temp != null) {
                 map.put("拍摄日期：", temp);
+            }
+
+            // Pixel dimensions read as 0 when absent; both sides are needed, so a file with only
+            // a width gives no entry rather than "4000×0".
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && height > 0) {
+                map.put("分辨率：", width + "×" + height);
             }
 
             // A missing flash tag reads as -1. Only the values 25 and 9 give YES; every other
@@ -288,11 +306,42 @@
                 map.put("焦距：", new Formatter().format("%.1f", a) + "mm");
             }
 
+            // EXIF uses 0 for an unknown 35mm equivalent, so only positive values are shown.
+            tempInt = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+            if (tempInt > 0) {
+                map.put("等效焦距：", tempInt + "mm");
+            }
+
+            // FNumber is the f-stop itself: "22/10" reads as 2.2 and shows as f/2.2. Files that
+            // carry only the APEX ApertureValue get it converted as 2^(Av/2), so "227/100" gives
+            // 2^1.135, about 2.20, and also shows as f/2.2.
+            double aperture = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, -1.0d);
+            if (aperture <= 0) {
+                double apex = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, Double.NaN);
+                if (!Double.isNaN(apex)) {
+                    aperture = Math.pow(2, apex / 2);
+                }
+            }
+            if (aperture > 0) {
+                map.put("光圈：", "f/" + new Formatter().format("%.1f", aperture));
+            }
+
             // -1.0 marks a missing exposure time; other values are shown with two decimals and a
             // seconds suffix, so 0.008 becomes 0.01.
             double tempDouble = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, -1.0d);
             if (tempDouble != -1.0) {
                 map.put("曝光时间：", new Formatter().format("%.2f", tempDouble) + "秒");
+            }
+
+            // Exposure compensation is signed, so -1.0 is a real setting and cannot mark a
+            // missing tag; NaN does. "-1/3" shows as -0.3EV, "2/3" as +0.7EV and zero as 0EV.
+            tempDouble = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN);
+            if (!Double.isNaN(tempDouble)) {
+                if (tempDouble == 0) {
+                    map.put("曝光补偿：", "0EV");
+                } else {
+                    map.put("曝光补偿：", new Formatter().format("%+.1f", tempDouble) + "EV");
+                }
             }
 
             tempInt = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1);
@@ -361,6 +410,35 @@
                 }
             } else {
                 map.put("测光模式：", "其他");
+            }
+
+            // White balance defines only 0 (auto) and 1 (manual); a missing tag (-1) or any
+            // other value adds no entry.
+            tempInt = exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1);
+            if (tempInt == 0) {
+                map.put("白平衡：", "自动");
+            } else if (tempInt == 1) {
+                map.put("白平衡：", "手动");
+            }
+
+            // Scene capture type 0 to 3 get their own labels; a missing tag (-1) or any other
+            // value adds no entry.
+            tempInt = exif.getAttributeInt(ExifInterface.TAG_SCENE_CAPTURE_TYPE, -1);
+            switch (tempInt) {
+                case 0:
+                    map.put("场景模式：", "标准");
+                    break;
+                case 1:
+                    map.put("场景模式：", "风景");
+                    break;
+                case 2:
+                    map.put("场景模式：", "人像");
+                    break;
+                case 3:
+                    map.put("场景模式：", "夜景");
+                    break;
+                default:
+                    break;
             }
 
             // Longitude is built first, with a hemisphere label and its rationals; latitude
